The dialog body with three buttons always puts the same fixed gap of 8 above and below the middle button. A screen that wants the bottom action set further apart, or the first two buttons closer together, cannot have that without its own copy of the layout. Let whoever builds the dialog body choose the gap above the middle button and the gap below it separately, with zero allowed. Negative, infinite or not-a-number gaps should be refused when the body is built. Dialogs that ask for nothing special must keep the gaps they have today.

The dialog body draws a top button, a spacer, a middle button, a second spacer and a bottom button. Both spacers take their size from one local variable, spacing, which is set to 8 just before the first of them. Nothing about that number comes from outside: the constructor for this kind takes the state, the action, the context, two navigation controllers, the lyrics view model, the download entry and the auxiliary state, and none of those says anything about layout.

That is awkward because the three buttons do different work. The middle one is keyed on the action, the context and the navigation controllers, while the bottom one is keyed on the lyrics view model, the download entry and its own state object. A caller may well want to set one of them apart from the rest, and at present the only ways to do that are to alter the number for every dialog or to write the layout again elsewhere.

I want two values rather than one. The local is shared by two calls that mean different things, one separating top from middle and the other separating middle from bottom. A single adjustable spacing would let a dialog become looser or tighter as a whole, but it could not set the bottom action apart, which is the more useful case. Two floats cost hardly more than one, so I name them by their position relative to the middle button: gapAboveMiddle and gapBelowMiddle.

The values belong in final fields filled by a constructor, because that is how this class receives everything else. Storing them in one of the shared Object fields would need boxing and a cast, and all of those are already taken for this kind. Dedicated float fields are clearer. The price is that the other two constructors must assign them as well, since they are final. I give them the default there and state in the field comments that only kind 2 reads them.

Existing callers must not notice anything. I keep the present eight-argument constructor with its exact signature and let it delegate to a new ten-argument one, passing the default twice. The default is a public constant, DEFAULT_BUTTON_GAP, equal to 8f, so a caller who wants to move only one gap can pass the constant for the other instead of copying the number. The different argument count keeps the new overload from being confused with the eight-argument constructors.

Take a dialog built the old way. Today spacing is 8, so both spacer modifiers are made with 8. Afterwards the delegating constructor stores 8f in each field, and the two spacer calls pass 8f and 8f, which are the same float values in the same positions. Now take a caller who wants 8 above and 24 below. Under the present lines there is no way to say so and both spacers get 8. With the longer constructor the first spacer gets 8f and the second gets 24f, while the button calls around them stay as they are.

Zero deserves some thought. It would be possible to leave a spacer out entirely when its gap is 0, but then the sequence of composer calls would depend on a value, and a later pass with a different gap would meet a different sequence. The cached button tasks sit in composer slots read in order, so I do not want conditional calls between them. A gap of 0 therefore still adds its spacer, merely with a size of 0. The comment in the body says this, because skipping the call looks like a tempting shortcut.

The gaps also need no place among the change checks. Those checks decide when a cached callback must be rebuilt, and no callback depends on a gap. The modifier is made again from the field each time the body runs, so a body built with other gaps uses its own numbers as soon as it is run. Adding the gaps to the keys would only rebuild click tasks for no reason.

Bad numbers are best refused early. A negative size, an infinite one or a NaN makes no sense as a distance, and how the layout library treats such input is something I would rather not depend on. A small private helper tests the value as the constructor stores it and throws IllegalArgumentException with the parameter's name and the value. The comparison is written as the negation of gap >= 0f, so that NaN, for which every ordered comparison is false, is caught by the same test; infinity needs its own check. With -4f below the middle button, construction fails with a message naming gapBelowMiddle and -4.0. The default of 8f passes, so the old constructor can never trip over this.

I considered clamping negative values to 0 instead. That would hide a caller's arithmetic mistake behind a dialog that merely looks cramped, and since this input is new there is no existing behaviour to protect. An exception at the point of construction leads straight to the wrong argument.

The comment above the first spacer speaks of an 8-unit spacer that is added twice. It stops being true once the two sizes can differ, so it has to be rewritten along with the local variable, which goes away. The comment on the short constructor should say that it uses the default on both sides. The note there about where the second navigation controller and the view model are stored remains correct through delegation, so I leave that wording alone.

Tests can stay mostly at the level of construction. Building with the short constructor should leave both fields at DEFAULT_BUTTON_GAP; building with 8f and 24f should keep them in that order, which guards against swapping the two. Zero should be accepted on either side, and -4f, NaN and positive infinity should each be rejected for each parameter. If a composition test is practical, it should check that the larger gap really lands between the middle and bottom buttons, since the field values alone do not prove that.

@@ -54,6 +54,21 @@
      */
     public final d1.a1_2 auxState;
     public final Object dependency;
+    /**
+     * Gap that kind 2 leaves on each side of the middle button when its caller names none. It is
+     * public so that a caller can change one gap and keep the usual value for the other.
+     */
+    public static final float DEFAULT_BUTTON_GAP = 8f;
+    /**
+     * Gap between the top and middle buttons. Only kind 2 reads it; the other kinds hold the
+     * default.
+     */
+    public final float gapAboveMiddle;
+    /**
+     * Gap between the middle and bottom buttons. Only kind 2 reads it; the other kinds hold the
+     * default.
+     */
+    public final float gapBelowMiddle;
 
     /**
      * Kind 0 reads stationsState, indexState, stationState and playbackStateHolder in the body;
@@ -69,6 +84,8 @@
         this.dependency = stationState;
         this.playbackState = playbackStateHolder;
         this.extra = extraState;
+        this.gapAboveMiddle = DEFAULT_BUTTON_GAP;
+        this.gapBelowMiddle = DEFAULT_BUTTON_GAP;
     }
 
     @Override
@@ -154,11 +171,12 @@
                         composer3.m0(firstAction);
                     }
                     t5_2.s((af.a_2) firstAction, null, false, null, null, null, DialogButtonContents.top, composer3, 805306368, 510);
-                    // This 8-unit spacer is added twice, once between the top and middle buttons
-                    // and once between the middle and bottom buttons.
-                    float spacing = 8;
+                    // One spacer goes above the middle button and one below it, each with its own
+                    // gap. A gap of 0 still adds its spacer, so that every pass makes the same
+                    // sequence of composer calls. No cached callback depends on a gap, so the gaps
+                    // are not among the keys below.
                     r1.o_2 modifier = r1.o_2.b;
-                    y.d_2.g(composer3, y.b2_2.r(modifier, spacing));
+                    y.d_2.g(composer3, y.b2_2.r(modifier, this.gapAboveMiddle));
                     // The middle button's task is keyed on the state, the action, the context and
                     // both navigation controllers; a change in any of them rebuilds its
                     // MultiActionTask.
@@ -170,7 +188,7 @@
                         secondAction = multiActionTask;
                     }
                     t5_2.s((af.a_2) secondAction, null, false, null, null, null, DialogButtonContents.middle, composer3, 805306368, 510);
-                    y.d_2.g(composer3, y.b2_2.r(modifier, spacing));
+                    y.d_2.g(composer3, y.b2_2.r(modifier, this.gapBelowMiddle));
                     boolean changed3 = composer3.h(lyricsViewModel) | composer3.f(downloadEntry) | composer3.f(navController2) | composer3.f(navController);
                     d1.a1_2 auxState = this.auxState;
                     // The bottom button's keys add auxState to the view model, the download entry
@@ -206,14 +224,42 @@
         this.auxState = auxState;
         this.extra = context;
         this.dependency = databaseTransaction;
+        this.gapAboveMiddle = DEFAULT_BUTTON_GAP;
+        this.gapBelowMiddle = DEFAULT_BUTTON_GAP;
     }
 
     /**
      * Kind 2 constructor: the second navigation controller is stored in playbackState and the
-     * lyrics view model in extra.
+     * lyrics view model in extra. The gaps on both sides of the middle button are
+     * DEFAULT_BUTTON_GAP.
      */
     public ComposableActions(d1.a1_2 state, af.a_2 action, Context context, h3.w_2 navController, h3.w_2 navController2, LyricsViewModel lyricsViewModel, DownloadEntry downloadEntry, d1.a1_2 auxState) {
+        this(state, action, context, navController, navController2, lyricsViewModel, downloadEntry, auxState, DEFAULT_BUTTON_GAP, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Returns the gap unchanged when it can serve as a distance between two buttons. The negated
+     * comparison also catches NaN, for which every ordered comparison is false.
+     */
+    private static float checkGap(String name, float gap) {
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
+
+    /**
+     * Kind 2 constructor with a separate gap for each side of the middle button. The other
+     * arguments are stored as in the shorter kind 2 constructor.
+     *
+     * @param gapAboveMiddle gap between the top and middle buttons, 0 or more
+     * @param gapBelowMiddle gap between the middle and bottom buttons, 0 or more
+     * @throws IllegalArgumentException if a gap is negative, infinite or NaN
+     */
+    public ComposableActions(d1.a1_2 state, af.a_2 action, Context context, h3.w_2 navController, h3.w_2 navController2, LyricsViewModel lyricsViewModel, DownloadEntry downloadEntry, d1.a1_2 auxState, float gapAboveMiddle, float gapBelowMiddle) {
         this.kind = 2;
+        this.gapAboveMiddle = checkGap("gapAboveMiddle", gapAboveMiddle);
+        this.gapBelowMiddle = checkGap("gapBelowMiddle", gapBelowMiddle);
         this.state = state;
         this.source = action;
         this.scope = context;
